The watermark on/off switch is ignored whenever a policy update arrives without watermark details, so a watermark that is already showing cannot be turned off that way. Make the switch work on its own, reusing the last known appearance, but never turn on a watermark that has none.

Today setWaterMarkConfig changes an already registered config only inside the watermarkBean != null branch, and the setEnabled(enabled) call sits at the end of that same branch. The switch and the appearance are therefore tied together: a call with a null bean drops enabled, yet still logs that the water mark config is done. The policy parser passes the switch state and the bean as two separate arguments, so a switch without a bean is a case the signature allows. Whether the parser really produces a null bean still has to be checked.

I want the switch applied after the bean branch, whether or not a bean came. Simply moving setEnabled out would be too blunt: a first call with true and null would enable a config that has never been given a text or colours. Testing the config's text for emptiness is another option, but that leans on whatever defaults the config class has. A static boolean that becomes true once a bean has been copied says exactly what I need. Switching off needs no appearance, so it always goes through.

Take a call with true and a bean, then one with false and null. Under the present lines the second call changes nothing and the watermark stays enabled; under the new ones it is disabled. A third call with true and null enables it again with the text and colours from the first bean, since a null bean overwrites none of them. On a fresh start, true with null leaves the enabled state as it is, just as now, and an info line says why.

Calls that carry a bean still end in setEnabled(enabled), so they behave as before. The comment saying that enabled takes effect only together with a bean becomes false and has to be reworded. A test should pin down the off, on-again and fresh-start cases, and that the text survives a null bean. The new field is static, so such tests depend on call order within one process.

@@ -34,6 +34,11 @@
     private static final boolean DEFAULT_CONFIG_ON_OFF = true;
     private static final String TAG = "ConfigManager";
     private static ConfigManager sConfigManager;
+    /**
+     * True once setWaterMarkConfig has copied a bean into the water_mark config, so the switch can
+     * later be turned on without a new bean. Guarded by the class lock.
+     */
+    private static boolean sWatermarkStyled = false;
     /**
      * Writes go through addConfig under the class lock, while getConfig reads without it; 13 is
      * only the initial table capacity.
@@ -264,8 +269,8 @@
             addConfig("water_mark", watermarkConfig);
         }
         SFLogN.debug(TAG, "setWaterMarkConfig enable:  "+ enabled);
-        // With a null bean the config is neither updated nor enabled or disabled; enabled takes
-        // effect only together with a bean.
+        // A null bean keeps the appearance of the last bean; the switch itself is handled after
+        // this block.
         if (watermarkBean != null) {
             watermarkConfig.text = watermarkBean.getText();
             watermarkConfig.textSize = watermarkBean.getTextSize();
@@ -289,7 +294,13 @@
                 SFLogN.info(TAG, "water mark flag add FLAG_SHOW_TIMESTAMP");
                 watermarkConfig.addFlag(4);
             }
+            sWatermarkStyled = true;
+        }
+        // Turning off always applies; turning on needs an appearance from this or an earlier bean.
+        if (sWatermarkStyled || !enabled) {
             watermarkConfig.setEnabled(enabled);
+        } else {
+            SFLogN.info(TAG, "water mark switch on ignored, no watermark bean received yet");
         }
         SFLogN.info(TAG, "water mark init config done " + watermarkConfig.toString());
     }
